Sharing a recipe today sends only the ingredients and method under their two labels. The dish name is missing, so whoever receives the text cannot tell which recipe it is. Apps that show a subject line, such as mail clients, get nothing there either. There is a second problem. When the incoming title matches no known recipe, the share button still works and sends the layout's placeholder text as if it were a recipe. The shared text should start with the recipe title and carry the title as its subject. The share action should be unavailable when no recipe was loaded.

onCreate takes the "key" extra as the title and puts it in titleView before any matching happens. It then runs a long chain of independent if statements. Each compares the title to one literal and, on a match, fills recipeImageView, assigns recipeParts from a string array, and writes the joined ingredient and method lines into ingredientsView and methodView. After the chain, the share listener builds a single EXTRA_TEXT. That text is the first label plus the ingredients text plus the second label plus the method text. It is wrapped in a chooser.

There are two gaps, and both concern what actually leaves the app. The first is that the title appears on screen but never in the shared text. A message that says only "ingredients ... method ..." loses the most identifying fact about the recipe, the dish name. Chooser targets that read EXTRA_SUBJECT get nothing. The second gap is already described by the code's own comment on the listener: if none of the branches matched, the shared text is "the layout defaults". So a title that matches nothing, for example a list entry whose spelling differs by one character from the literal here, produces a share button that sends placeholder text.

For the second gap I want a reliable signal that a recipe was loaded. recipeParts is assigned only inside a matching branch, and no other place in onCreate writes it. So after the last branch, recipeParts being null means exactly "no match". One check of that field covers every branch. I do not need a boolean set in twenty-odd places, which would be easy to forget when a new recipe branch is written. I call shareButton.setEnabled(recipeParts != null) right before the listener is attached. A disabled button does not deliver clicks, so the listener can stay as it is and needs no guard of its own.

I considered two alternatives. One was to hide the button. The other was to have the listener show a message when nothing matched. Hiding changes the layout and moves the back button's neighbours around. A message in the click handler would need a new string, and it would still present a button that looks usable. Disabling keeps the layout stable and signals plainly that there is nothing to share. I also considered putting a fallback into the text views on a miss. That would change what RecipeListTest and the detail tests observe for unmatched titles, and it is a different feature.

For the first gap, I move the construction of the shared text out of the anonymous listener into a small method, buildShareText, on the activity. The text becomes the title, a newline, and then the existing labelled ingredients and method exactly as they are today. The labels and their exact characters stay the same, including the space before the colon on the first one and none on the second. Only a leading line is added. The listener also puts the title into EXTRA_SUBJECT, because mail-style targets show it separately while most messaging apps ignore it, which is why the title also heads the body. I read the title back from titleView rather than from the intent, because titleView is what the user sees and it was set from the same string. Pulling the text into a method also lets a test check the shared body without starting a chooser.

Here is one example. Suppose the title is t, the ingredients view holds "a\nb\n" and the method view holds "c\n". Today EXTRA_TEXT is label1 + "a\nb\n" + label2 + "c\n" and there is no subject. With the change, EXTRA_TEXT is "t\n" + label1 + "a\nb\n" + label2 + "c\n", and EXTRA_SUBJECT is "t". The trailing newline from the join loop still puts the second label on its own line.

Here is a second example. Suppose the title is some string that no literal matches. Today the button is enabled and sends label1 + the layout's ingredients placeholder + label2 + the layout's method placeholder. With the change, recipeParts is still null after the chain, the button is disabled, and nothing can be shared. The title still shows on screen as before, because titleView.setText runs before the matching.

Several comments become false and need mending. The class header says the share button "sends whatever the two text views currently show". The field comments call the two text views the "first half" and "second half" of the shared text. The button comment says the buttons are only touched to get listeners. The listener comment mentions sharing layout defaults when nothing matched. The old example about label placement inside the listener moves to the new method's comment, extended with the title line. titleView gets a short comment because it is now read at share time too. Nothing else changes. The matching chain, the split-and-join and the back button all stay as they are, and so do the fields and their names that the tests read.

A few edge cases matter. The title cannot be null at the point where setEnabled runs, because title.equals would already have thrown. So no new null path appears. If several literals ever matched the same title, recipeParts would hold the last matching array. The view contents would still be consistent with it, so enabling is correct. An empty ingredients item yields "\n" from the loop, which is unchanged, and the share body still reads correctly after the title line.

Tests should pin several things down. For a matching title such as one of the ramzan or fish entries, the share button should be enabled, and buildShareText should equal the title plus "\n" plus the labelled text built from the views. For an unmatched title, recipeParts should be null and shareButton.isEnabled() false. Any existing test that compares the full shared body probably needs the new leading title line added. Tests that check the views directly keep passing unchanged.

@@ -3,9 +3,11 @@
  * exact string comparison to pick a drawable and a string-array resource, which fill an image view
  * and the ingredient and method text views. Each array item is split on the literal marker
  * "/putting_line/" and rejoined with newlines before display. The back button goes through the
- * activity's normal back handling. The share button sends whatever the two text views currently
- * show as plain text through a chooser. All view fields are assigned in onCreate, which must
- * finish before any listener reads them.
+ * activity's normal back handling. The share button sends the recipe title, then whatever the two
+ * text views currently show, as plain text through a chooser, with the title also as the subject.
+ * When the title matches no recipe the share button is disabled, so layout placeholder text is
+ * never shared. All view fields are assigned in onCreate, which must finish before any listener
+ * reads them.
  */
 package com.example.pakistanrecipies;
 
@@ -31,15 +33,19 @@
 {
 
     /**
-     * Receives the joined ingredient lines and is read back at share time as the first half of the
-     * shared text.
+     * Receives the joined ingredient lines and is read back at share time as the first labelled
+     * section of the shared text, after the title line.
      */
     public TextView ingredientsView;
     /**
-     * Receives the joined method lines and is read back at share time as the second half of the
-     * shared text.
+     * Receives the joined method lines and is read back at share time as the second labelled
+     * section of the shared text.
      */
     public TextView methodView;
+    /**
+     * Holds the incoming title and is read back at share time as the first line of the shared
+     * text and as its subject.
+     */
     public TextView titleView;
     /**
      * Some branches set this view's background and others its image content, so the same view is
@@ -47,7 +53,8 @@
      */
     public ImageView recipeImageView;
     /**
-     * Both buttons get their listeners once in onCreate and are not read anywhere else.
+     * Both buttons get their listeners once in onCreate, where the share button is also disabled
+     * when no recipe matched; they are not read anywhere else.
      */
     public Button shareButton, backButton;
     // [0] holds the ingredients, [1] the method; lines are separated by "/putting_line/"
@@ -523,9 +530,12 @@
                 str7 = str7 + arrayOfString6[n] + "\n";
             methodView.setText(str7);
         }
+        // recipeParts is only assigned inside a matching branch, so null here means the title
+        // matched no recipe and the text views still hold the layout defaults. Sharing those would
+        // send placeholder text under a real dish name, so the button is disabled instead.
+        shareButton.setEnabled(recipeParts != null);
         // The listener reads the text views when the button is clicked, not when the listener is
-        // attached, so the shared text is whatever the branches above left in them, or the layout
-        // defaults if none matched.
+        // attached, so the shared text is whatever the branches above left in them.
         shareButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -535,10 +545,10 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 // The MIME type decides which receiving apps the chooser offers.
                 shareIntent.setType("text/plain");
-                // The ingredients text ends with a newline from the join loop, so the second label
-                // starts on a new line: ingredients "a\nb\n" and method "c\n" give label1 +
-                // "a\nb\n" + label2 + "c\n".
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "\u0627\u062c\u0632\u0627\u0621 :" + ingredientsView.getText().toString() + "\u062a\u0631\u06a9\u06cc\u0628:" + methodView.getText().toString());
+                // The title goes in as the subject for apps that show one, such as mail clients,
+                // and also heads the body, since most messaging apps ignore the subject.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 // createChooser wraps the send intent so the system shows an app picker with the
                 // given title every time instead of using a default app.
                 shareIntent = Intent.createChooser(shareIntent, "\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f..");
@@ -548,4 +558,17 @@
             }
         });
     }
+
+    /**
+     * Builds the plain text sent by the share button: the title on its own line, then the
+     * ingredients and method under their labels. The ingredients text ends with a newline from the
+     * join loop, so the second label starts on a new line: title "t", ingredients "a\nb\n" and
+     * method "c\n" give "t\n" + label1 + "a\nb\n" + label2 + "c\n".
+     */
+    public String buildShareText()
+    {
+        return titleView.getText().toString() + "\n"
+                + "\u0627\u062c\u0632\u0627\u0621 :" + ingredientsView.getText().toString()
+                + "\u062a\u0631\u06a9\u06cc\u0628:" + methodView.getText().toString();
+    }
 }
